The forecast container puts day cells straight against each other in the first row, and does the same with time bar cells in theirs. A layout that wants a thin line or gap between neighbouring cells has to draw it inside the cell, where it also shows up at one end of the row. Let whoever sets up the widget choose a layout to appear between neighbouring cells, separately for the day row and the time bar row, and never before the first cell or after the last. Widgets that choose nothing must look exactly as they do today.

The container fills two rows with plain loops. The first takes each entry of dayCells, calls buildRemoteViews on it and adds the result to R.id.forecast_row1; the second does the same for timeBarCells and R.id.timeBar_row. Nothing else goes into either row in those loops, so the only children are the cells themselves, and a design that needs something between them has no place to ask for it.

A cell could carry its own divider, but a cell has no natural way to know whether it is first, last or in the middle. With a line on the leading edge of every cell, the first one gets a line at the edge of the widget; with a line on the trailing edge, the last one does. The caller could also pass an extra item to addDayCell as a fake cell, but then dayCells.size() would stop being the number of days, and the dayCellCount log line would report the wrong figure. The container is the one object that knows both the order and the ends of a row, so the gap belongs here.

I want one optional layout resource per row, with 0 meaning none. Since 0 is the value an int field starts with, a container that nobody configures keeps its present behaviour without any extra set-up. Two settings rather than one make sense because the rows hold different kinds of content, and a line that suits day cells need not suit a time bar. The program creates the container, clears its cells and then sets its layout and time bar visibility, so two more setters fit the way it is already configured.

Both loops need the same rule, so I prefer a single private addCells that takes the row id, the list and the separator layout over writing the condition twice. It walks the list in order, and for every index above 0 it adds a separator first if the layout is not 0, then the cell. Placing the separator in front of every cell but the first gives the right result at both ends without looking at the size of the list. Each gap gets its own RemoteViews, made from appContext.getPackageName() and the layout id, so no instance is added to the row twice.

Take three day cells A, B and C. Today forecast_row1 receives A, B, C. With no separator chosen it still receives A, B, C, because the second half of the condition is false. With a separator layout S chosen for the day row it receives A, S, B, S, C, which is five children for three cells. If the time bar has cells X and Y and no separator of its own, timeBar_row still receives X, Y.

The short lists fall out of the same condition. An empty list adds nothing, and a single cell is added alone, since its index is 0. A hidden time bar row keeps being filled as it is now, and its separators go in with the cells; the visibility call stays between the two fills, so the order of operations on the RemoteViews does not move. The additional view has a row to itself and takes no separator.

The separators are part of how the container is set up, not part of its content, so clearCells should leave them alone just as it leaves the additional view. The comment at the top describes that method and the rows, so it has to mention the new layouts as well. One thing still has to be checked with real layouts: a separator takes width in its row, so if the time bar is meant to line up with the days, both rows probably need separators chosen to match.

A test should pin down the child sequence for zero, one and three cells, with and without a separator, for each row on its own. It should also show that setting the day separator leaves the time bar row unchanged, that setting the value back to 0 turns separators off for the next build, and that a separator chosen before clearCells is still used for cells added afterwards.

@@ -2,8 +2,9 @@
  * Assembles the whole forecast widget. buildRemoteViews inflates the container layout and empties
  * its three rows. It then builds every day cell into the first row, every time bar cell into the
  * time bar row and the optional additional view into its own row, in that order. Cells are
- * collected beforehand through addDayCell and addTimeBarCell. clearCells empties both lists but
- * leaves the additional view in place.
+ * collected beforehand through addDayCell and addTimeBarCell. Each of the two cell rows can have
+ * a separator layout, which is inflated between neighbouring cells only. clearCells empties both
+ * lists but leaves the additional view and the separator layouts in place.
  */
 package yo.widget.forecast.view;
 
@@ -31,6 +32,11 @@
      */
     private Context appContext = RsSystem.getInstance().getContext();
     private boolean timeBarVisible;
+    // Layouts inflated between neighbouring cells of a row, 0 for none.
+    @LayoutRes
+    private int daySeparatorLayoutResId;
+    @LayoutRes
+    private int timeBarSeparatorLayoutResId;
     private ForecastItemBase additionalView;
 
     @Override
@@ -43,17 +49,10 @@
         view.removeAllViews(R.id.additional_row);
 
         Logger.log("ForecastContainerView", "getRemoteViews: dayCellCount=%d", dayCells.size());
-        for (int i = 0; i < dayCells.size(); i++) {
-            ForecastItemBase item = dayCells.get(i);
-            RemoteViews cellView = item.buildRemoteViews();
-            view.addView(R.id.forecast_row1, cellView);
-        }
+        addCells(view, R.id.forecast_row1, dayCells, daySeparatorLayoutResId);
         // Time bar cells are still built and added while this row is hidden.
         view.setViewVisibility(R.id.timeBar_row, timeBarVisible? View.VISIBLE:View.GONE);
-        for (int i = 0; i < timeBarCells.size(); i++) {
-            ForecastItemBase item = timeBarCells.get(i);
-            view.addView(R.id.timeBar_row, item.buildRemoteViews());
-        }
+        addCells(view, R.id.timeBar_row, timeBarCells, timeBarSeparatorLayoutResId);
 
         boolean hasViewAdditional = additionalView != null;
         // The additional row stays hidden unless a view was set.
@@ -100,4 +99,31 @@
     public void setAdditionalView(ForecastItemBase view) {
         additionalView = view;
     }
+
+    /**
+     * Sets the layout shown between neighbouring day cells, 0 for none.
+     */
+    public void setDaySeparatorLayoutResId(@LayoutRes int value) {
+        daySeparatorLayoutResId = value;
+    }
+
+    /**
+     * Sets the layout shown between neighbouring time bar cells, 0 for none.
+     */
+    public void setTimeBarSeparatorLayoutResId(@LayoutRes int value) {
+        timeBarSeparatorLayoutResId = value;
+    }
+
+    /**
+     * Builds the cells into the row in list order. A separator goes in front of every cell but
+     * the first, so none stands at either end of the row.
+     */
+    private void addCells(RemoteViews view, int rowId, List<ForecastItemBase> cells, @LayoutRes int separatorLayoutResId) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0 && separatorLayoutResId != 0) {
+                view.addView(rowId, new RemoteViews(appContext.getPackageName(), separatorLayoutResId));
+            }
+            view.addView(rowId, cells.get(i).buildRemoteViews());
+        }
+    }
 }
